The guide video cannot be skipped. A player who has already seen it, or who just wants to start playing, has to sit through the whole clip before the story opens, because the only way forward is the video's natural end. We want an opt-in option: the screen that launches the guide should be able to say the video may be skipped. In that case, tapping the video opens the story at the same chapter, section and route the ending would open, and records the first play. The default must stay exactly as today: unskippable.

Right now the only path out of this screen toward the story is the completion listener set in initPresenters. When the player reports the end, it builds an intent for StoryLineActivity with chapter_id 1, section_id 1 and route 0, starts it, and then writes the first-play flag through SPUtil. initViews and initEvents are both empty, so nothing reacts to the user touching the screen. Whoever launches the guide has no say in whether the clip must be watched to the end.

I want this to be an option the launcher chooses, not a new default. InitActivity is what starts this screen, and the existing test launches it with a bare intent and drives it to the end. A boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false, fits that. A launcher that does not set it gets today's behaviour unchanged. I make the extra's key a public constant so InitActivity or any other launcher can refer to it instead of repeating the string. Wiring InitActivity to set it is a separate decision and is left for later.

The gesture should be a tap on the video itself. The layout binding exposes videoPlayer, the view handed to ExoPlayerWrapper, and I cannot add a dedicated skip button without touching the layout. A click listener on that view is the least intrusive choice, and initEvents is the natural, currently empty place for it. I read the extra right there and return early when skipping is not allowed. That way no listener is installed at all in the default case, and I don't rely on initViews running before initEvents.

Skipping should land the user in exactly the same place as watching to the end. So I pull the body of the completion listener into one private method, openStoryLine, and call it from both the listener and the skip path. It keeps the same three extras with the same values, and the same order: startActivity first, then SPUtil.put with AppConfig.INSTANCE.getFirstVoidPlay() and true. The completion path does the same work as before. The logic now lives once instead of being copied into a second place where the two could drift apart.

Whether a skip should record the first play is a real choice. I decide that it should. The user reached this screen and chose to move on, and if the flag stayed unset the guide would probably come back on the next launch, which is the opposite of what skipping asks for. The task states this so nobody is surprised.

The harder part is what happens to the player when the user skips. This activity does not finish when it starts StoryLineActivity; it only goes to the background. If I just started the next screen, the video would keep playing behind it, its sound would carry on, and when it eventually ended the completion listener would start StoryLineActivity a second time. So the skip path releases the player and sets the field to null before opening the story. That is the same release-and-clear pattern onDestroy already uses, and the null check there means onDestroy will not release it twice. The comment in onDestroy already describes this use of the null field, and it stays true.

Releasing on skip has a consequence for onResume. If the user comes back from the story screen, videoPlayer is null and nothing resumes, so the guide shows no video. I think that is right after an explicit skip, and I note it in a comment beside the null check in onResume so it reads as intended. I don't want to finish the activity on skip. That would change when the "refeshGPv" event is posted from onDestroy, relative to the normal ending, and the completion path doesn't finish either.

Double taps need a guard. The first tap releases the player and starts the story. A second tap before the window changes would find the player already null, but it would still call openStoryLine and start a second StoryLineActivity. I add a private storyLineOpened flag that openStoryLine sets. skipGuide returns at once when the flag is already set. I deliberately do not make openStoryLine itself refuse a second call, so the completion path behaves exactly as it does today even in odd cases. A tap after a natural ending, for example after returning to this screen, is ignored because the story has already been opened from here.

Two examples. With an intent that carries no extra, getBooleanExtra returns false, initEvents returns before installing anything, and a tap on the video does nothing, just as now. When playback ends, StoryLineActivity starts with chapter_id 1, section_id 1, route 0, and the flag is written true. With the extra set to true, a tap while the clip is playing releases the player, clears videoPlayer, starts StoryLineActivity with those same three values and writes the flag. A second tap finds storyLineOpened true and returns, and no completion callback can arrive because the player is gone.

The header comment at the top of the class says the story opens when the video ends. That stays true, but it is now incomplete, so I extend it to describe the opt-in skip and its effect on the player and the flag. No other comment becomes false. The existing test launches with a plain intent, reads the media item's uri from a.videoPlayer, and drives the end through playerListener. None of that changes, because the field stays public and is still built in initPresenters.

A new test should launch with the extra set to true, perform a click on binding.videoPlayer, and check three things: the next started activity is StoryLineActivity with the three expected extras, a.videoPlayer is null afterwards, and a second click starts nothing more. A companion case without the extra should show that a click leaves the player in place and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays a guide video and, when it ends, opens StoryLineActivity at chapter 1, section 1, route 0,
- * and records in SPUtil that the first play happened. initPresenters builds the player, onResume
+ * and records in SPUtil that the first play happened. When the launching intent sets
+ * EXTRA_ALLOW_SKIP, tapping the video releases the player and opens the same screen at once,
+ * recording the same flag. initPresenters builds the player, onResume
  * resumes it and onDestroy releases it. onDestroy also posts a "refeshGPv" TaggedItem on EventBus.
  */
 package com.valsanix.feature.activity;
@@ -30,6 +32,14 @@
     public ActivityGuidepvBinding binding;
     public ExoPlayerWrapper videoPlayer ;
 
+    // Intent extra that lets the launcher make the guide video skippable by tapping it. Off by
+    // default, so the video has to play to the end unless the caller asks otherwise.
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    // Set once StoryLineActivity has been started from here, so a repeated tap does not start it
+    // a second time.
+    private boolean storyLineOpened = false;
+
     @Override
     public View getBindingView() {
         isBound = false;
@@ -46,8 +56,15 @@
 
     @Override
     public void initEvents() {
-
-
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)) {
+            return;
+        }
+        binding.videoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipGuide();
+            }
+        });
     }
 
     @Override
@@ -65,22 +82,41 @@
 
         videoPlayer.loadVideo(file.exists() ? Uri.fromFile(file) : packagePath);
 
-        // Starts the next screen without finishing this one, and writes the first-play flag after
-        // startActivity.
+        // Opens the next screen through openStoryLine when the video ends.
         videoPlayer.setCompletionListener(new ExoPlayerWrapper.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                Intent intent = new Intent(GuidePvActivity.this, StoryLineActivity.class);
-                intent.putExtra("chapter_id",1);
-                intent.putExtra("section_id",1);
-                intent.putExtra("route",0);
-                startActivity(intent);
-                SPUtil.put(AppConfig.INSTANCE.getFirstVoidPlay(),true);
+                openStoryLine();
 
             }
         });
 
+    }
+
+    // Called when the user taps the video while skipping is allowed. The player is released first
+    // so its sound does not carry on behind the next screen and its completion cannot fire later.
+    private void skipGuide() {
+        if (storyLineOpened) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        openStoryLine();
+    }
+
+    // Starts the next screen without finishing this one, and writes the first-play flag after
+    // startActivity. Shared by the natural end of the video and by a skip.
+    private void openStoryLine() {
+        storyLineOpened = true;
+        Intent intent = new Intent(GuidePvActivity.this, StoryLineActivity.class);
+        intent.putExtra("chapter_id",1);
+        intent.putExtra("section_id",1);
+        intent.putExtra("route",0);
+        startActivity(intent);
+        SPUtil.put(AppConfig.INSTANCE.getFirstVoidPlay(),true);
     }
 
     @Override
@@ -100,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a skip the player has been released and cleared, so nothing resumes here.
         if (videoPlayer != null) {
             videoPlayer.play();
         }
